NameInputField accepts a name of any length. A screen whose profile name has a limit can only cut or ignore the text in its own callback, and the user is never told that there is a limit or how close they are to it.

Let callers pass an optional maxLength to NameInputField. With it set, the user should not be able to lengthen the name past the limit, and the field should show the current length against the limit, even while it is empty. A name that is already too long must stay editable. Callers that pass no limit should notice no difference.

NameInputField hands its onValueChange parameter directly to the TextField, so every text the user produces reaches the caller, however long it is. The parameter list ends with keyboardOptions and keyboardActions, and neither of those can limit length. The trailing icon slot shows only the clear button, and only while text is non-empty. A caller with a limit on names therefore has to enforce it alone, and the user gets no sign that some keystrokes are being thrown away.

I want the limit inside the component because two things have to agree: which edits are accepted, and what the user sees about the limit. If the caller filters text in its callback and draws a counter elsewhere, each screen has to keep those two in step by itself. The field already has the current text and the trailing slot, so it can do both from one number.

The new parameter is maxLength: Int? = null, placed last. Null is a clearer way to say "no limit" than Int.MAX_VALUE, because the counter also depends on whether a limit exists, and a counter against the largest Int would be nonsense. Putting it after keyboardActions keeps existing positional and named calls compiling in source.

The obvious way to enforce the limit is newText.take(maxLength), but that goes wrong when the user types in the middle. Take the text "Roger" with a limit of 5, and put an "x" after "Ro". The TextField reports "Roxger", and cutting it to 5 characters gives "Roxge", so the final "r" disappears although the user never touched it. Cutting can also split a surrogate pair, because String.length counts UTF-16 units. I prefer to drop the whole edit, which leaves the caller's text exactly as it was.

Dropping the edit works because the caller owns the text. If onValueChange is not called, value is still the old string, and the TextField goes back to showing that. The cost is that pasting an over-long name does nothing, where take would keep its beginning. I accept that, since a name silently cut in half is easier to overlook than a paste that visibly fails next to a counter.

A plain check against maxLength would trap text that is already too long, for example a name saved before a screen introduced its limit. With "Test profile", which has 12 characters, and a limit of 8, deleting one character gives 11, and a plain check would refuse that as well. So I compare with maxOf(maxLength, text.length). The deletion passes because 11 is at most 12, a replacement of equal length passes too, and adding a character is refused because 13 is more than 12. The name can get shorter step by step but never longer.

The clear button needs no such check. It calls the caller's onValueChange with an empty string directly, which is within any sensible limit, and it does not go through the new lambda at all.

The counter goes into the trailing slot, beside the clear button, rather than below the field. A line below would need a Column around the TextField, and then the caller's modifier would have to move to the Column or stay on the inner field. Either choice could change behaviour for someone: a weight only works on the outer element, while a test tag used for text input belongs on the TextField. A Row inside trailingIcon leaves the modifier where it is. Without a limit, the Row contains just the clear button or nothing, so it should take the same space as today.

The counter appears for empty text too, so the user knows the limit before typing. With a limit of 20 it reads "0/20" at first and "5/20" for "Roger". It uses the hint colour below the limit and switches to the accent colour once the length reaches it, which explains why further typing has no effect. Both colours are already used in this component, so no new theme entry is needed. Horizontal padding from the existing end margin dimension keeps it off the text and off the button. Because the count is in UTF-16 units, most emoji count as two, so I state the unit in the KDoc.

Some comments have to follow. The file header says that every edit goes through onValueChange, which is no longer true once a limit is set, and it describes the preview as showing only the empty and filled states. The preview comment speaks of two fields. I add one field below its limit and one exactly at it, so that both counter colours can be checked by eye.

A UI test should pin down the comparison at its edges. With "Roger" and maxLength 5, appending "s" currently calls onValueChange with "Rogers", and afterwards it must not call it at all, while deleting the "r" must still deliver "Roge". With the same text and no limit, "Rogers" must arrive as it does now and no counter may appear. The over-long case deserves its own test, because the shorter comparison against maxLength alone looks correct and would break it.

@@ -1,14 +1,17 @@
 /*
- * Provides a single-line, themed text field for entering a name, plus a preview showing it empty
- * and filled. The caller owns the text: every edit and the clear button go through onValueChange,
- * so the field changes only once the caller passes new text back. The label is shown as a
- * placeholder, not as a floating label, and disappears as soon as any text is present.
+ * Provides a single-line, themed text field for entering a name, plus a preview showing it empty,
+ * filled and with a length limit. The caller owns the text: every accepted edit and the clear
+ * button go through onValueChange, so the field changes only once the caller passes new text back.
+ * Without a limit every edit is accepted; with one, an edit that makes the name too long is
+ * dropped and a counter is shown at the end of the field. The label is shown as a placeholder,
+ * not as a floating label, and disappears as soon as any text is present.
  */
 package de.calrivex.coreUi.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +21,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +34,9 @@
 /**
  * Label defaults to the profile name string resource, while keyboardOptions and keyboardActions
  * are handed unchanged to the TextField.
+ *
+ * maxLength limits the name, counted in UTF-16 units like String.length, and shows a counter
+ * beside the clear button. The default of null means no limit and no counter.
  */
 @Composable
 fun NameInputField(
@@ -38,13 +45,21 @@
     modifier: Modifier = Modifier,
     label: String = stringResource(id = R.string.profile_name),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null
 ) {
     // All three indicator colors are transparent, so no underline shows in any state, and the
     // small shape with the surface background gives the field its outline instead.
     TextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = { newText ->
+            // Growth past the limit is refused as a whole, because cutting the text to length
+            // would drop its last characters when the user types in the middle. Text that is
+            // already too long can still be shortened.
+            if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+                onValueChange(newText)
+            }
+        },
         modifier = modifier.fillMaxWidth(),
         textStyle = MaterialTheme.typography.body1,
         placeholder = {
@@ -55,16 +70,29 @@
             )
         },
         trailingIcon = {
-            if (text.isNotEmpty()) {
-                // The clear button shows only while text is non-empty; tapping it sends an empty
-                // string through onValueChange, and once the caller applies that, the button
-                // disappears again.
-                CloseButton(
-                    { onValueChange("") },
-                    Modifier.padding(end = dimensionResource(R.dimen.name_input_field_end_margin)),
-                    backgroundColor = Theme.colors.accent.copy(alpha = 0.5f),
-                    contentPadding = PaddingValues(dimensionResource(R.dimen.name_input_field_icon_padding))
-                )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (maxLength != null) {
+                    // The counter shows for empty text too, so the limit is known before typing.
+                    Text(
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.padding(
+                            horizontal = dimensionResource(R.dimen.name_input_field_end_margin)
+                        ),
+                        color = if (text.length < maxLength) Theme.colors.hint else Theme.colors.accent,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                if (text.isNotEmpty()) {
+                    // The clear button shows only while text is non-empty; tapping it sends an
+                    // empty string through onValueChange, and once the caller applies that, the
+                    // button disappears again.
+                    CloseButton(
+                        { onValueChange("") },
+                        Modifier.padding(end = dimensionResource(R.dimen.name_input_field_end_margin)),
+                        backgroundColor = Theme.colors.accent.copy(alpha = 0.5f),
+                        contentPadding = PaddingValues(dimensionResource(R.dimen.name_input_field_icon_padding))
+                    )
+                }
             }
         },
         keyboardOptions = keyboardOptions,
@@ -92,8 +120,9 @@
             ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_medium)),
         ) {
-            // The two preview fields cover both trailing-icon states: empty text shows the
-            // placeholder and no clear button, while "Roger" shows the clear button.
+            // The first two preview fields cover both clear-button states: empty text shows the
+            // placeholder and no clear button, while "Roger" shows the clear button. The last two
+            // show the counter below the limit and exactly at it.
             NameInputField(
                 text = "",
                 onValueChange = {}
@@ -103,6 +132,18 @@
                 text = "Roger",
                 onValueChange = {}
             )
+
+            NameInputField(
+                text = "Roger",
+                onValueChange = {},
+                maxLength = 20
+            )
+
+            NameInputField(
+                text = "Roger",
+                onValueChange = {},
+                maxLength = 5
+            )
         }
     }
 }
